A live-room share always sends the audience and follower numbers taken at the moment of sharing, and nobody can leave either one out. On the receiving side, a share that arrived without a number looks exactly like one reporting zero, and passing it on turns the gap into a real 0.

Let a sharer withhold either number independently, and let the receiver tell "not given" from zero. A number that did not arrive must not be sent onward as 0. Shares that withhold nothing must be sent as today, and reading an absent number must still give 0.

The message carries two numbers that describe a moment, `watchCount` and `memberCount`. `encode()` puts both into the JSON unconditionally, and the comment above those puts says so: the longs and `isFollow` are always written. A sharer who does not want to send an audience number has no way to say that. The nearest thing is to set 0, which is a statement about the room and not silence about it.

The receiving side has the mirror image of this problem. The `byte[]` constructor already accepts JSON without these keys, because each read sits behind a `has()` check. When the key is absent the field keeps its default, which is 0. So the reader knows for an instant that the number was absent, and then forgets it. After construction, `getWatchCount()` returns 0 in both cases and nothing else on the object tells them apart.

Take the JSON {"userId":42,"roomNo":"A7"}. Today it decodes to a `watchCount` of 0 and a `memberCount` of 0, and encoding that object again produces "watchCount":0 and "memberCount":0, two claims the sender never made. With the new lines the getters still return 0, but `hasWatchCount()` and `hasMemberCount()` return false, and encoding again leaves both keys out. Compare {"watchCount":0,"memberCount":350}: there both methods return true, and both keys go back out with 0 and 350.

The cause is a missing bit of state per number, so that is what I add: `watchCountOmitted` and `memberCountOmitted`. The wire form needs no new key, because absence of the existing key is already legal input for the constructor. That is the main attraction of this route. A reader that has the present decoding lines gets 0 for an absent count, the same value it would get from a sender who wrote 0.

I consider a sentinel such as -1 and reject it. It would travel as an actual number, and any reader unaware of the convention would treat -1 as an audience size. Callers take `getWatchCount()` and `getMemberCount()` and copy them straight into their own room bean, so a sentinel would probably end up on screen. Turning the fields into nullable `Long` values has a similar flaw: either the getter's type changes, or null has to be mapped back to 0 and a separate question method is needed anyway.

The polarity of the flags matters. A message made with the empty constructor, whose counts nobody touches, currently encodes both as 0, and that has to stay. If I stored "has been set" flags, the default false would silently drop the keys for such a message. Storing "omitted" makes Java's default false mean exactly today's behaviour, so only an explicit `omitWatchCount()` or `omitMemberCount()` changes what an outgoing share contains.

For the same reason the setters clear the flag. If someone omits the audience number and later calls `setWatchCount(12)`, the later call wins and 12 is sent. In the other direction, omitting resets the field to 0, so the sender's own object reads the same as the receiver's does after decoding. Otherwise the getter would return the withheld number on one side and 0 on the other, which is a confusing thing to find in a local copy of the message.

I keep the two numbers separate instead of offering one switch for both. They are separate keys with separate checks in the decoder, so JSON can arrive with one and without the other, and a single flag could not describe that. A sharer might also reasonably keep the follower number, which moves slowly, and drop the audience number, which is stale soon after the share is stored.

In the `byte[]` constructor I set both flags to true before parsing starts and clear each one inside its `has()` branch. The alternative is an else branch on each check, but that misses text that is not valid JSON: `new JSONObject(jsonStr)` throws before any check runs, and the object would then claim to have two counts of 0. Starting from "nothing read yet" covers that case without extra handling. It does mean that such an unreadable message, if encoded again, no longer contains the two zeros, which is consistent with no number having arrived.

A key that is present with a useless value is a different matter. `optLong` gives 0 for something that is not a number, and I leave that alone: the key is there, so the count is treated as given, with the value it has today. Deciding which malformed values deserve to count as absent would be a separate question about input quality.

The Parcel also has to carry the flags, otherwise the distinction would vanish as soon as the message is handed over that way. I write them as two ints right after `extra` and read them at the same point, before the `UserInfo`, so that still comes last. They use the same 1 or 0 convention as `isFollow`. The layout comment at the top of the Parcel constructor lists the sequence, so it has to mention the two extra ints. Both ends of a Parcel are probably the same installed build here, so I do not try to read the shorter layout.

In `encode()` each of the two puts moves under a condition and stays in its place between `roomNo` and `pushUrl`. For a share that omits nothing, the same puts run in the same sequence with the same values. For a share with `userId` 42, `setMemberCount(350)` and `omitWatchCount()`, the output has "memberCount":350 and no "watchCount" key, where today the best a caller can do is send "watchCount":0. The comment about the longs always being written stops being true and has to be reworded.

Existing callers need nothing. Code that fills a message through `setMemberCount` keeps sending the number, and code that reads the getters keeps receiving a plain long. The card that displays a share will show 0 for an omitted number until it asks `hasWatchCount()` or `hasMemberCount()`, so hiding the label there is a natural follow-up, as is giving the sharer a control to withhold the number. Neither belongs in the message class.

A test should pin down four things. A fresh message with untouched counts still encodes both keys as 0. A message with one count omitted encodes without that key only, and decodes with the matching `has` method false, the getter at 0 and the other number intact. A Parcel round trip keeps each flag separately and still yields the right `extra` and `UserInfo`, which guards the read and write order. Finally, setting a count after omitting it brings the key back with the new value.

@@ -53,6 +53,16 @@
      */
     private boolean isFollow;	//是否关注
     private String extra;
+    /**
+     * True when this share carries no audience number. encode() then leaves "watchCount" out, so
+     * the receiver can tell "not given" from an audience of 0. watchCount is 0 while this is true.
+     */
+    private boolean watchCountOmitted;	//是否不携带观众人数
+    /**
+     * The same for the follower number and the "memberCount" key. The two are independent, so a
+     * share can carry one number without the other.
+     */
+    private boolean memberCountOmitted;	//是否不携带粉丝数量
 
     /**
      * createFromParcel delegates to the Parcel constructor, so it depends on that constructor's
@@ -84,7 +94,8 @@
      */
     public LiveRoomMeaage(Parcel in) {
         // The Parcel layout is a long, three Strings, two longs, five Strings, a long, an int
-        // flag, a String, then the UserInfo. writeToParcel must write exactly this sequence.
+        // flag, a String, two int flags, then the UserInfo. writeToParcel must write exactly this
+        // sequence.
         userId  = ParcelUtils.readLongFromParcel(in);//该类为工具类，消息属性
         userName  = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
         portrait  = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
@@ -102,6 +113,10 @@
         // such as 2, gives false.
         isFollow=ParcelUtils.readIntFromParcel(in)==1?true:false;
         extra = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
+
+        // Sent as ints like isFollow; 1 means that the count was left out of the share.
+        watchCountOmitted = ParcelUtils.readIntFromParcel(in)==1;
+        memberCountOmitted = ParcelUtils.readIntFromParcel(in)==1;
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));//消息基类属性，可获取发送方用户信息。
     }
@@ -131,6 +146,9 @@
         // Written as 1 or 0 because the read side compares the int with 1.
         ParcelUtils.writeToParcel(dest, isFollow?1:0);
         ParcelUtils.writeToParcel(dest, extra);
+        // Without these two flags an omitted count would come out of the Parcel as a real 0.
+        ParcelUtils.writeToParcel(dest, watchCountOmitted?1:0);
+        ParcelUtils.writeToParcel(dest, memberCountOmitted?1:0);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -148,6 +166,11 @@
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
+
+        // No count has been read yet. Each flag is cleared below once its key is found, so both
+        // stay true when the text is not valid JSON.
+        watchCountOmitted = true;
+        memberCountOmitted = true;
 
         // Each key is read only when present, so missing keys keep the defaults. For example,
         // {"userId":42,"isFollow":true} gives userId 42, isFollow true, watchCount 0 and every
@@ -169,10 +192,13 @@
                 roomNo = jsonObj.optString("roomNo");
             }
             if (jsonObj.has("watchCount")) {
+                // A key that is present counts as given, even when its value is 0.
                 watchCount = jsonObj.optLong("watchCount");
+                watchCountOmitted = false;
             }
             if (jsonObj.has("memberCount")) {
                 memberCount = jsonObj.optLong("memberCount");
+                memberCountOmitted = false;
             }
             if (jsonObj.has("pushUrl")) {
                 pushUrl = jsonObj.optString("pushUrl");
@@ -244,13 +270,20 @@
 
         try {
             // put with a null value removes the key, so Strings that are still null are left out.
-            // The longs and isFollow are always written.
+            // userId, timeStamp and isFollow are always written. The two counts are written, even
+            // as 0, unless they are omitted.
             jsonObj.put("userId", userId);
             jsonObj.put("userName", userName);
             jsonObj.put("portrait", portrait);
             jsonObj.put("roomNo", roomNo);
-            jsonObj.put("watchCount", watchCount);
-            jsonObj.put("memberCount", memberCount);
+            // An omitted count leaves its key out; the byte[] constructor takes the missing key as
+            // "not given", and the getter on that side returns 0.
+            if (!watchCountOmitted) {
+                jsonObj.put("watchCount", watchCount);
+            }
+            if (!memberCountOmitted) {
+                jsonObj.put("memberCount", memberCount);
+            }
             jsonObj.put("pushUrl", pushUrl);
             jsonObj.put("pullUrl", pullUrl);
             jsonObj.put("liveCover", liveCover);
@@ -314,20 +347,74 @@
         this.roomNo = roomNo;
     }
 
+    /**
+     * Returns 0 both for an empty room and for a share without an audience number; hasWatchCount()
+     * tells the two apart.
+     */
     public long getWatchCount() {
         return watchCount;
     }
 
+    /**
+     * Also puts the number back into the share if omitWatchCount() was called before.
+     */
     public void setWatchCount(long watchCount) {
         this.watchCount = watchCount;
-    }
-
+        watchCountOmitted = false;
+    }
+
+    /**
+     * 此消息是否携带观众人数。
+     *
+     * @return false if the number was omitted by the sender or missing from the received JSON.
+     */
+    public boolean hasWatchCount() {
+        return !watchCountOmitted;
+    }
+
+    /**
+     * 分享时不携带观众人数。
+     *
+     * The number is reset to 0, so the sender's copy reads the same as the receiver's.
+     */
+    public void omitWatchCount() {
+        watchCount = 0;
+        watchCountOmitted = true;
+    }
+
+    /**
+     * Returns 0 both for a host without followers and for a share without a follower number;
+     * hasMemberCount() tells the two apart.
+     */
     public long getMemberCount() {
         return memberCount;
     }
 
+    /**
+     * Also puts the number back into the share if omitMemberCount() was called before.
+     */
     public void setMemberCount(long memberCount) {
         this.memberCount = memberCount;
+        memberCountOmitted = false;
+    }
+
+    /**
+     * 此消息是否携带主播粉丝数量。
+     *
+     * @return false if the number was omitted by the sender or missing from the received JSON.
+     */
+    public boolean hasMemberCount() {
+        return !memberCountOmitted;
+    }
+
+    /**
+     * 分享时不携带主播粉丝数量。
+     *
+     * The number is reset to 0, so the sender's copy reads the same as the receiver's.
+     */
+    public void omitMemberCount() {
+        memberCount = 0;
+        memberCountOmitted = true;
     }
 
     public String getPushUrl() {
